When this tag fails, its errors give little to go on. A failed body write loses the original exception and does not say which grant was involved. A malformed shared nesting counter surfaces as a bare parsing or cast error. Both should say what went wrong and keep the underlying cause.

In doAfterBody, an IOException from writing the buffered body is turned into a JspTagException whose only content is ex.toString(). The original exception is not attached as the cause, so its stack trace is lost. The message also does not say which grant the failing tag was checking, even though a page usually holds several of these tags. In getNestedValue, the value stored under IfTag._NESTVAL is cast straight to String and passed to Integer.parseInt. That attribute is shared with IfTag. If anything leaves a non-numeric string there, the page fails with a bare NumberFormatException such as For input string: "abc". If it holds a non-String, such as an Integer, the page fails with a ClassCastException. Neither says the nesting counter is the problem.

For the body write, I keep JspTagException as the type thrown, because callers and containers already expect it. I add the grant name to the message and keep ex.toString() in it. I attach the IOException through initCause rather than the two-argument constructor, which older JSP APIs may not have. For the counter, doStartTag does not declare JspException, and widening its signature could clash with the parent class. An unchecked IllegalStateException that wraps the original exception is the least intrusive choice. Callers that never corrupt the counter see no difference.

I read the attribute once into a local, so the null check and the parse work on the same value. The ClassCastException branch names the actual class, and the NumberFormatException branch quotes the offending value. The null path and the increment stay exactly as they are. A test should check three things. A stored "abc" yields an IllegalStateException whose message mentions "abc" and whose cause is the NumberFormatException. A stored Integer yields one that names java.lang.Integer. A stored "2" still gives 3.

For example, with _NESTVAL holding "abc", the page now fails with an IllegalStateException naming the counter and 'abc' instead of a bare parse error. A write failure on grant MNU_X now reports "Cannot write body for grant 'MNU_X': java.io.IOException: ..." and keeps the IOException as its cause.

@@ -34,7 +34,10 @@
 			setNestedValue();
 			return SKIP_BODY;
 		} catch (IOException ex) {
-			throw new JspTagException(ex.toString());
+			JspTagException jte = new JspTagException("Cannot write body for grant '" + getGrant() + "': "
+					+ ex.toString());
+			jte.initCause(ex);
+			throw jte;
 		}
 	}
 
@@ -60,11 +63,20 @@
 
 	private int getNestedValue() {
 		int nv;
-		if (pageContext.getAttribute(IfTag._NESTVAL) == null) {
+		Object stored = pageContext.getAttribute(IfTag._NESTVAL);
+		if (stored == null) {
 			pageContext.setAttribute(IfTag._NESTVAL, "1");
 			return 1;
 		}
-		nv = Integer.parseInt((String) pageContext.getAttribute(IfTag._NESTVAL));
+		try {
+			nv = Integer.parseInt((String) stored);
+		} catch (ClassCastException ex) {
+			throw new IllegalStateException("Nesting counter " + IfTag._NESTVAL + " is not a String: "
+					+ stored.getClass().getName(), ex);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Nesting counter " + IfTag._NESTVAL + " is not a number: '"
+					+ stored + "'", ex);
+		}
 		nv++;
 		pageContext.setAttribute(IfTag._NESTVAL, String.valueOf(nv));
 		return nv;
